Tapping play resumes a video from its saved position, and it starts over only when that position equals the playable duration exactly. A position a fraction of a second before the end, or somewhere past it, is used as it stands, so the viewer taps play and gets the last instant or nothing at all. Such a recorded video should start from the beginning, without making short clips restart too early. Positions clearly inside the video must still resume. Live broadcasts, and media without a usable duration, should keep the start position they get today.

When the play button is tapped, the request gets its start position from a single comparison. The code reads getInitialPosition from the media, compares it with getPlayableDuration, and uses 0 if the two are equal and the saved position otherwise. The comment beside it states the intent: start from the beginning when the saved position is at the end. The comparison covers only one exact value of that intent.

The cause is the equality test. A saved position is a point in time that was recorded at some moment during playback, and it has no particular reason to land on the same number as the duration. It can fall a little short if it was recorded just before playback finished. It can also lie beyond the duration, for instance if the two values are measured or rounded differently. I infer those origins, but the present line treats both cases the same way whatever produced them: it resumes.

With values: a duration of 30000 and a saved position of 30000 gives 0 today, which is right. A saved position of 29400 gives 29400, leaving 600 to play. A saved position of 31000 gives 31000, which is past the end. In the last two cases somebody who taps play has in effect finished the video already, and resuming serves no purpose. Under the new rule both give 0, while 12000 still gives 12000.

The smallest repair would be to turn the equality into a greater-or-equal test. That settles 31000 but leaves 29400 where it is, and the near miss is probably the commoner of the two. So I want a margin before the end within which a video counts as watched. I set it at 1000, named END_TOLERANCE_MS, on the reading that these values are milliseconds. The 30000 and 12000 in the existing comment suggest that, but the unit still has to be checked against the media model.

A fixed margin is unfair to short clips. On a clip of 4000, a margin of 1000 would discard the final quarter, and somebody who stopped at 3200 would be sent back to the start. I therefore cap the margin at a tenth of the duration. For 4000 the margin becomes 400, so 3500 resumes and 3600 starts over. From a duration of 10000 upwards the cap has no effect and the full 1000 applies. A purely proportional margin would go wrong the other way, since a tenth of an hour-long video is six minutes.

Live broadcasts need separate thought, because the same code prepares the request for them. The playable duration of a running broadcast is probably either absent or a figure that trails the stream, so a position near or beyond it does not mean that the viewer has finished. Applying the margin there could throw someone back to the start of a broadcast they were following. For live media I keep exactly what happens today: equal values give 0 and anything else is kept.

Media without a usable duration are similar. If the duration is 0 and the saved position is 12000, the present line keeps 12000. A bare greater-or-equal test would turn that into 0, and the viewer would lose their place only because the duration was unknown. So a duration of zero or less never triggers the wider rule. Equality is checked first, which means that 0 against 0 still gives 0, as it does now.

The decision itself goes into a small static method, isAtEnd, which takes the position, the duration and whether the media is live. It works on plain numbers, needs neither a context nor a story, and can be checked without starting playback. I leave it package-private for that reason. A second method, getStartPosition, reads the two values from the media and turns the answer into 0 or the saved position, so the click handler only has to assign the result.

The duration parameter is a long. The present comparison would compile whether getPlayableDuration returns an int or a long, and accepting the wider type is correct for both. The position stays an int, since it is already held in one. The subtraction is then done in long arithmetic, and because the margin is never more than a tenth of a positive duration, the threshold cannot become negative.

Whether the media is live is asked today only when the player is picked. Now the start position depends on it as well, and it is worked out earlier. I read the flag once, as soon as the media is known to exist, and use that one value for both decisions. Asking twice would allow the answer to change in between, and a request prepared under the recorded-video rule could then go to the player meant for live broadcasts. The choice of player is otherwise the same: getPlayer(false) for live media, the other branch for the rest.

There are two media variables in the handler, media and holderMedia. The flag comes from media, as the player choice does now, and the position and duration come from holderMedia, as they do now. They are probably the same object reached by two routes, but I have no need to rely on that, and keeping each source where it is avoids an unrelated change in behaviour.

One case I leave alone is a negative saved position. It passes through today and would still pass through, because it is neither equal to a positive duration nor close to one. It has nothing to do with reaching the end, and I do not know whether the player gives such a value a meaning of its own. Folding it into this work would change a result that nobody is asking to change.

A test should pin the boundaries of isAtEnd. For a recorded video of 30000, 28999 is not at the end, while 29000, 30000 and 31000 are. For 4000, 3599 is not and 3600 is. For a live broadcast of 30000, 29400 and 31000 are not at the end but 30000 is. For a duration of 0, 12000 is not at the end and 0 is. Those values cover the margin, its cap and both exceptions.

The comments need to follow the code. The example beside the old comparison describes exact equality only, so it gives way to an explanation next to the rule, with a value on each side of the margin. The description at the top of the file mentions the start position without saying how it is chosen, and a short paragraph there should tell a reader that a video watched practically to its end starts over. What a user notices is limited to recorded videos saved in their last moments or beyond their end.

@@ -5,6 +5,9 @@
  * its attachment media becomes a VideoRequest with a start position. The request goes to a player
  * from the host resolved from the context: the non-default player for live broadcasts, the default
  * player otherwise.
+ *
+ * The start position is the saved position of the media, except that a recorded video which has
+ * practically been watched to its end starts over. What counts as the end is decided in isAtEnd.
  */
 package app.core;
 
@@ -22,6 +25,15 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PlayButtonPresenter implements ActionBarMenu {
+      /**
+       * How long before the end, in milliseconds, a recorded video already counts as watched.
+       */
+      private static final int END_TOLERANCE_MS = 1000;
+      /**
+       * Limits the tolerance to this part of the duration (a tenth), so that a short clip does not
+       * lose a large share of its length to it.
+       */
+      private static final int END_TOLERANCE_DIVISOR = 10;
       public final Context context;
       /**
        * Receives a report each time the action bar text is missing.
@@ -33,6 +45,34 @@
          this.logger = LoggerProvider.get(injectorContext);
          this.pageData = pageData;
          this.context = context;
+      }
+
+      /**
+       * Tells whether a saved position leaves nothing worth resuming.
+       *
+       * For example, with a duration of 30000 a recorded video is at its end from 29000 on, and any
+       * position past 30000 counts as well. With a duration of 4000 the end begins at 3600.
+       */
+      static boolean isAtEnd(int position, long duration, boolean live) {
+         // An exact match is the end for every kind of media, live broadcasts included.
+         if(position == duration) {
+            return true;
+         }
+
+         // The end of a live broadcast keeps moving, so being near or past the known duration does
+         // not mean that the viewer has finished.
+         if(live) {
+            return false;
+         }
+
+         // Without a usable duration there is no end to compare with. The saved position is the
+         // only thing known, so it is kept.
+         if(duration <= 0) {
+            return false;
+         }
+
+         long tolerance = Math.min(END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR);
+         return position >= duration - tolerance;
       }
 
       private String getActionBarText() {
@@ -94,6 +134,19 @@
          return null;
       }
 
+      /**
+       * Returns the position to start the media from: the saved position, or 0 when that position is
+       * at the end.
+       */
+      private static int getStartPosition(GraphQLMedia media, boolean live) {
+         int position = media.getInitialPosition();
+         if(isAtEnd(position, media.getPlayableDuration(), live)) {
+            return 0;
+         }
+
+         return position;
+      }
+
       @Override
       public final void onMenuItemClicked(ViewEvent2 event) {
          ModelNode node = this.pageData;
@@ -114,6 +167,9 @@
          if(attachment != null) {
             GraphQLMedia media = attachment.getMedia();
             if(media != null) {
+               // Read once, so that the start position and the choice of player below always rest on
+               // the same answer.
+               boolean live = media.isLiveBroadcast();
                // The holder's story is read back and its attachment and media are checked again. A
                // request is built only when both exist; otherwise request stays null and nothing
                // plays.
@@ -131,12 +187,8 @@
                         infoBuilder.funnel = hasFunnel;
                         VideoFeedStoryInfo info = infoBuilder.build();
                         request = new VideoRequest(info, null, holderMedia, attachmentHolder);
-                        // For example, a saved position of 30000 with a playable duration of 30000
-                        // restarts at 0, while 12000 is kept as is.
-                        int position = holderMedia.getInitialPosition();
                         // Start from the beginning when the saved position is at the end
-                        int startPosition = position == holderMedia.getPlayableDuration() ? 0 : position;
-                        request.options.startPosition = startPosition;
+                        request.options.startPosition = getStartPosition(holderMedia, live);
                      }
                   }
                }
@@ -149,7 +201,7 @@
                   // A null host throws IllegalStateException instead of skipping playback.
                   Preconditions.checkState(host != null);
                   VideoPlayer player;
-                  if(media.isLiveBroadcast()) {
+                  if(live) {
                      player = host.getPlayer(false);
                   } else {
                      player = host.getDefaultPlayer();
